When every send-back detail carries a trade order item id and that item has several notice lines, matching is weak. Two notice lines of the same item with the same SKU and batch make the whole callback fail with a duplicate-key error. A batch that differs only in letter case, or a batch missing on one side, leaves the line number empty. The full quantity is never split across lines. The item-id path should match and split the way the no-line path already does. The line number and inventory property should come from the line actually chosen.

In the grouped branch of matchLineNoMoreLine(MatchLineNoBo), notice lines are grouped by preOrderItemId. An item with exactly one notice line is handled simply, and that part is fine. An item with several lines gets a Collectors.toMap keyed by getSkuCode() + separator + getBatch(), with no merge function. The detail's line number is then looked up with the same raw concatenation. The inventory property, when the detail has none, always comes from the first notice line of the item, whichever line the lookup found.

That has three concrete problems. First, toMap without a merge function throws IllegalStateException when two lines of one item share SKU and batch, so the whole callback stops. That is a realistic layout: one trade order item spread over several notice lines with the same batch. Second, the key is case-sensitive and uses the literal "null" for a missing batch. The no-line path normalises both through getKey and getDetailKey, which substitute InventoryConfig.getDefaultBatch() and uppercase the batch. So the two paths disagree on what counts as the same batch. Third, even when the lines are legitimately several, the detail is pinned to one line with its full quantity. The notice lines' wait quantities are ignored, although the no-line path already spreads quantities with the splitting overload.

Here is an example. Item 100 has notice lines with id 1 and id 2, both SKU A, batch B1, and wait quantity 5 each. A detail with SKU A, batch B1 and quantity 8 currently makes toMap throw. With the new behaviour, both lines are candidates, taken in id order. The splitting overload puts 5 on the original detail at line 1 and creates a copy with 3 at line 2. It removes line 1 from the margin map and leaves 2 on line 2.

A second example: item 200 has lines with id 3 (SKU C, batch X1) and id 4 (SKU D, batch Y1). A detail with SKU C, batch x1 and quantity 2 currently gets a null line number because "x1" is not "X1". With the new behaviour getDetailKey and getKey both uppercase the batch, so line 3 matches. The detail gets line 3's number and property, and line 3's remaining quantity drops by 2.

I want the item-id path to reuse the machinery the file already has rather than invent a parallel one. The splitting overload matchLineNoMoreLine(origDetail, eos, canDispatchNum, newList) already does the right thing. It places quantity line by line up to each line's remaining amount, appends copies for later lines, and puts any excess back on the first line. It just needs the candidate lines and a margin map. So the grouped branch builds a margin map from the notice lines' ids and wait quantities, keeps a list for split-off copies, and hands multi-line items to a new private helper, matchItemLines.

The helper sorts the item's lines by id, the same ordering the SKU-only pass of noLineProcess uses, so splitting is deterministic. It then picks candidates in two steps. First come the lines whose normalised key equals the detail's, compared with Objects.equals on getKey and getDetailKey. If there are none, it takes the lines with the same SKU, mirroring the two passes of noLineProcess within the item's own lines. One candidate takes the whole detail. Several candidates share the quantity through the splitting overload.

I considered calling noLineProcess on a sub-list instead. It merges details and would re-key the list through a HashMap. In this path I do not want to merge details or reorder the list: details that share an item id can stay separate because the margin map is shared across them. The shared map alone keeps two details from overfilling the same line. A single-candidate match therefore also reduces the margin map, so a later detail of the same item that splits across those lines sees what is really left.

The margin map in this branch skips lines whose wait quantity is null; they simply count as having nothing left. noLineProcess collects wait quantities without such a filter and would fail on a null. I deliberately do not share a builder with it, so that path's behaviour stays exactly as it is. Duplicate ids would still fail toMap in both places, which I take to be impossible for persisted notice lines.

Quantity edge cases need care. The splitting overload treats a zero or negative starting quantity by resetting the original detail to zero on the first line. That path already behaves that way, but the item-id path has never touched quantities. So the helper only splits, and only deducts from the margin map, when the quantity is non-null and greater than zero. Otherwise the detail stays whole on the first candidate, and a negative correction line keeps its sign.

When no line of the item shares the detail's SKU, the helper clears the line number and falls back to the item's first notice line in its original order for the inventory property. That is exactly what happens today for an unmatched key, so a mismatched SKU still reaches the caller the same way. The empty-list BizException "行号回传异常" and the single-line branch stay as they are.

Split-off copies are appended to the detail list after the forEach finishes, just as noLineProcess does after both of its passes. Adding them inside the loop would modify the list while it is being iterated. This is the one change to the list's shape a caller would notice. CommonSendBackAbleImpl passes basicsReceiveBasicsReqDto.getDetailReqDtoList() straight into the MatchLineNoBo, so the request's own detail list probably grows by the copies. That is the same effect the no-line path already has on that list. The public signature of matchLineNoMoreLine(MatchLineNoBo) stays unchanged.

The trade order item id on copies and on the original is set from the chosen line's preOrderItemId by the splitting overload. In this path that equals the detail's own id, since the candidates all come from that item's group. The isNoneBatch branch with its direct id map is a separate setting and I leave it alone.

The class header and the method's javadoc describe the item-id path as plain id matching, and the inline comment promises raw concatenation with "null" batches. Those become false, so I rewrite them. I also note at the splitting overload that it now serves both paths.

A test should pin down several cases: the two-line same-batch case splitting 8 into 5 and 3 with the copy appended last; the case-insensitive batch match; the fallback to SKU-only lines when the batch matches nothing; and a negative quantity staying unsplit on the first candidate. It should also cover two details of one item sharing the margin, so a second detail lands on the line the first did not exhaust.

@@ -1,7 +1,9 @@
 /*
  * Fills in the notice-order line number, trade order item id and inventory property on each
  * send-back detail line held in a MatchLineNoBo. When config allows it and every detail already
- * has a trade order item id, lines are matched by that id. Otherwise noLineProcess merges the
+ * has a trade order item id, lines are matched by that id; when that item has several notice
+ * lines, the detail is matched among them by SKU plus batch and then by SKU alone, and its
+ * quantity is split across them by their remaining wait quantity. Otherwise noLineProcess merges the
  * details, matches them by SKU plus batch and then by SKU alone, and splits quantities across
  * several notice lines by their remaining wait quantity. All changes go into the MatchLineNoBo
  * lists in place, and split-off lines are appended to the detail list.
@@ -47,6 +49,9 @@
      * Chooses a path in this order: switch off gives noLineProcess; all details carrying an item
      * id with the no-batch setting gives a direct id map; all carrying an id gives grouped
      * matching; anything else gives noLineProcess. An empty detail list counts as "all have ids".
+     * In grouped matching the remaining wait quantity of every notice line is tracked across all
+     * details, and copies split off a detail are appended to the detail list after every detail
+     * has been matched.
      */
     public void matchLineNoMoreLine(MatchLineNoBo matchLineNoBo) {
         if (!InventoryConfig.isOrderLineCallbackProcess()) {
@@ -61,6 +66,13 @@
             matchLineNoBo.getDetailReqDtoList().forEach(d -> d.setLineNo(sourceMap.get(d.getTradeOrderItemId())));
         } else if (hasPreOrderNo) {
             Map<Long, List<InOutNoticeOrderDetailEo>> sourceMap = matchLineNoBo.getInOutNoticeOrderDetailEoList().stream().collect(Collectors.groupingBy(InOutNoticeOrderDetailEo::getPreOrderItemId));
+            // Remaining wait quantity per notice line id, shared by every detail so that two details
+            // of the same item do not both fill the same line. Lines without a wait quantity count
+            // as having nothing left.
+            Map<Long, BigDecimal> marginMap = matchLineNoBo.getInOutNoticeOrderDetailEoList().stream()
+                    .filter(eo -> Objects.nonNull(eo.getWaitQuantity()))
+                    .collect(Collectors.toMap(BaseEo::getId, InOutNoticeOrderDetailEo::getWaitQuantity));
+            List<BasicsDetailReqDto> newBasicsDetailReqDtos = new ArrayList<>();
             matchLineNoBo.getDetailReqDtoList().forEach(r -> {
                 List<InOutNoticeOrderDetailEo> inOutNoticeOrderDetailEos = sourceMap.get(r.getTradeOrderItemId());
                 // Every detail's item id must have at least one notice line, or a BizException
@@ -72,14 +84,15 @@
                     // notice line's is used.
                     r.setInventoryProperty(ObjectUtils.defaultIfNull(r.getInventoryProperty(), sourceMap.get(r.getTradeOrderItemId()).get(0).getInventoryProperty()));
                 } else {
-                    // With several notice lines for one item, the line is picked by the key SKU +
-                    // separator + batch. A null batch concatenates as "null", and an unmatched key
-                    // leaves the line number null.
-                    Map<String, Long> lineNoMap = inOutNoticeOrderDetailEos.stream().collect(Collectors.toMap(d -> d.getSkuCode()+InventoryConfig.getCommonSeparate()+d.getBatch(), InOutNoticeOrderDetailEo::getLineNo));
-                    r.setLineNo(lineNoMap.get(r.getSkuCode()+InventoryConfig.getCommonSeparate()+r.getBatch()));
-                    r.setInventoryProperty(ObjectUtils.defaultIfNull(r.getInventoryProperty(), sourceMap.get(r.getTradeOrderItemId()).get(0).getInventoryProperty()));
+                    // With several notice lines for one item, the detail goes to the lines whose
+                    // SKU + batch key matches, or else to those of the same SKU, and its quantity
+                    // is split across them when more than one qualifies.
+                    matchItemLines(r, inOutNoticeOrderDetailEos, marginMap, newBasicsDetailReqDtos);
                 }
             });
+            // Split-off copies are added only after every detail is matched, so the loop never
+            // iterates over them.
+            matchLineNoBo.getDetailReqDtoList().addAll(newBasicsDetailReqDtos);
         } else {
             noLineProcess(matchLineNoBo);
         }
@@ -143,6 +156,48 @@
         matchLineNoBo.getDetailReqDtoList().addAll(newBasicsDetailReqDtos);
     }
 
+    /**
+     * Matches one detail against the notice lines of its own trade order item when that item has
+     * several lines. The lines are taken in id order. Candidates are first the lines whose SKU +
+     * batch key equals the detail's, using the same case-insensitive key with the default batch as
+     * noLineProcess, and failing that the lines with the same SKU. A single candidate takes the
+     * whole detail and has its remaining quantity reduced; several candidates share a positive
+     * quantity by their remaining wait quantity, with any excess on the first. A detail whose
+     * quantity is null, zero or negative stays whole on the first candidate. When no line of the
+     * item has the detail's SKU, the line number is cleared and the inventory property falls back
+     * to the item's first notice line.
+     */
+    private void matchItemLines(BasicsDetailReqDto detail, List<InOutNoticeOrderDetailEo> itemEos, Map<Long, BigDecimal> marginMap, List<BasicsDetailReqDto> newBasicsDetailReqDtos) {
+        List<InOutNoticeOrderDetailEo> sortedEos = itemEos.stream().sorted(Comparator.comparing(BaseEo::getId)).collect(Collectors.toList());
+        String detailKey = getDetailKey(detail);
+        List<InOutNoticeOrderDetailEo> candidates = sortedEos.stream().filter(eo -> Objects.equals(getKey(eo), detailKey)).collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(candidates)) {
+            candidates = sortedEos.stream().filter(eo -> Objects.equals(eo.getSkuCode(), detail.getSkuCode())).collect(Collectors.toList());
+        }
+        if (CollectionUtils.isEmpty(candidates)) {
+            detail.setLineNo(null);
+            detail.setInventoryProperty(ObjectUtils.defaultIfNull(detail.getInventoryProperty(), itemEos.get(0).getInventoryProperty()));
+            return;
+        }
+        BigDecimal quantity = detail.getQuantity();
+        boolean splittable = Objects.nonNull(quantity) && BigDecimalUtils.gtZero(quantity);
+        if (candidates.size() > 1 && splittable) {
+            matchLineNoMoreLine(detail, candidates, marginMap, newBasicsDetailReqDtos);
+            return;
+        }
+        InOutNoticeOrderDetailEo eo = candidates.get(0);
+        detail.setLineNo(eo.getLineNo());
+        detail.setInventoryProperty(ObjectUtils.defaultIfNull(detail.getInventoryProperty(), eo.getInventoryProperty()));
+        if (splittable) {
+            // Keeps the shared remaining amounts right for later details of the same item.
+            marginMap.computeIfPresent(eo.getId(), (d, v) -> {
+                BigDecimal subtract = v.subtract(quantity);
+                if (BigDecimalUtils.leZero(subtract)) return null;
+                return subtract;
+            });
+        }
+    }
+
     @NotNull
     private static String getDetailKey(BasicsDetailReqDto i) {
         // Uses the same key format as getKey: SKU, separator, and the batch (or the default batch)
@@ -171,6 +226,7 @@
     }
 
     // 按各通知单行的剩余数量拆分明细，超出部分记到第一行
+    // Used by both passes of noLineProcess and by matchItemLines on the trade order item path.
     private void matchLineNoMoreLine(BasicsDetailReqDto origDetail, List<InOutNoticeOrderDetailEo> eos, Map<Long, BigDecimal> canDispatchNum, List<BasicsDetailReqDto> newBasicsDetailReqDtos) {
         BigDecimal targetQuantity = origDetail.getQuantity();
         for (InOutNoticeOrderDetailEo eo : eos) {
